Telemarketer lookups are tracked by a flag and a separate check date on the contact. A caller that stores a fresh lookup result has to set both itself, and if it forgets the date, the contact keeps looking stale and is rechecked again and again. Callers also cannot ask how long ago a contact was checked, for example to show "checked N days ago" in the telemarketer list. The contact should store a lookup result and its timestamp in one step and report the days since its last check. isStale should give the same answers as today.

Today the staleness logic is folded into the static isStale. It returns false for any contact not flagged as a telemarketer. It returns true when telemarketerCheckDate is 0. Otherwise it subtracts the check date from new Date().getTime(), truncates the difference to whole days with TimeUnit.MILLISECONDS.toDays, and compares it against a literal 30. The day count is computed and thrown away, and the 30 exists only as a number inside that expression and in the comments above and inside the method.

Writing a lookup result means calling setTelemarketer and setTelemarketerCheckDate separately, each with its own value. The recheck rule in isStale depends on the date being "now" in epoch milliseconds, the same clock isStale reads. Nothing ties the two setters together, so a caller can set the flag and leave the date at 0. That contact stays stale forever. A caller can also pass a time from a different clock. Giving the contact a single method that records a result and stamps the current time with new Date().getTime() keeps writes and reads on the same clock. I prefer that over DateHelper.currentTime(), whose unit I would have to check. The existing setters remain, because other code probably already uses them.

To expose the age of a check, I pull the day computation out of isStale into a public instance method, getDaysSinceTelemarketerCheck. It returns -1 for a check date of 0, meaning never checked, and otherwise the truncated day count. isStale then calls it, and it treats a negative result as stale and anything from TELEMARKETER_RECHECK_DAYS (30) upward as stale. I add that named constant so the threshold has a name callers can show or compare against. Its value stays 30, so the threshold does not move. A static final field is not persisted by Realm, so the stored schema is unchanged.

One edge case needs care. Today a check date in the future gives a negative difference. toDays truncates toward zero, so a date a few hours ahead gives 0 and a date three days ahead gives -3, and both are "not stale". If the new method returned that raw value, -1 would mean both "never checked" and "checked a day in the future", and isStale would wrongly call the second stale. Clamping checked contacts to at least 0 keeps -1 unambiguous. It also keeps isStale's answer for future dates at not stale, since 0 is below 30.

Some values, under the present lines and the new lines. A telemarketer checked 45 days ago: today the difference is 45 days, 45 is not below 30, so it is stale. With the change, getDaysSinceTelemarketerCheck returns 45 and isStale returns true. A telemarketer with check date 0: today the early return gives true. With the change the method returns -1 and isStale returns true. A telemarketer checked 29 days and 23 hours ago: both versions truncate to 29, which is not stale. A telemarketer whose check date is three days ahead: today -3 is not stale. With the change the method gives 0, which is still not stale. A contact that is not a telemarketer still returns false before any date is read.

recordTelemarketerCheck(boolean) assigns the flag and the timestamp together. Called with true, it immediately makes isStale false for the next 30 days. Called with false, it records when the contact was cleared, and isStale keeps returning false as before. Like incrementBlockCount, it writes fields directly, which is probably fine because Realm routes field access on managed objects through its accessors. Callers still need to be inside a write transaction, as with the existing setters.

Some comments change along with the code. The class header now mentions recording a check and reading its age. The truncation and future-date remarks move from isStale into the new method, where the arithmetic now lives. The example comment in isStale refers to the constant rather than the literal. The private getTelemarketerCheckDate stays private and untouched. Callers that use isStale, such as the recent contacts list, compile and behave exactly as before.

A test should cover a check date of 0 giving -1 and stale, and 45 days back giving 45 and stale. It should cover 10 days back giving 10 and not stale, a future date giving 0 and not stale, and a non-telemarketer never being stale. It should also check that recordTelemarketerCheck(true) leaves isTelemarketer true, makes getDaysSinceTelemarketerCheck return 0, and makes isStale return false.

@@ -5,7 +5,9 @@
  * list. toJson reads those details back to flatten the name, connection id, the three lists and
  * extra into one JSON object. Name lookups prefer the contact's own name and fall back to the
  * details. Telemarketer checks read either the stored flag with its check date (isStale) or the
- * flags on the detail phones (isLikelyTelemarketer).
+ * flags on the detail phones (isLikelyTelemarketer). recordTelemarketerCheck stores a lookup result
+ * together with the current time, and getDaysSinceTelemarketerCheck reports how old that check
+ * is.
  */
 package dalvovia.com.spokeomobile.data.model;
 
@@ -76,6 +78,10 @@
      */
     @RealmField("telemarketerCheckDate")
     private long telemarketerCheckDate;
+    /**
+     * Days after a telemarketer check at which isStale asks for the contact to be checked again.
+     */
+    public static final int TELEMARKETER_RECHECK_DAYS = 30;
     @RealmField("isBlocked")
     private boolean blocked;
     @RealmField("blockCount")
@@ -328,19 +334,13 @@
         // Contacts that are not flagged as telemarketers are never stale, whatever their check
         // date.
         if(!contact.isTelemarketer()) return false;
-        long checkDate = contact.getTelemarketerCheckDate();
-        if(checkDate == 0) return true;
-        long currentTimeInMillis = new Date().getTime();
-
-        long differenceInMillis = currentTimeInMillis - checkDate;
-
-        // toDays truncates, so 29 days and 23 hours counts as 29 days and is not stale. A
-        // checkDate in the future gives a negative difference, which is also not stale.
-        long differenceInDays = TimeUnit.MILLISECONDS.toDays(differenceInMillis);
-
-        // Checked 45 days ago gives 45, which is at least 30, so the contact is stale. Checked 10
-        // days ago gives 10, which is not.
-        return (differenceInDays < 30 ? false : true);
+        // -1 means the contact was never checked.
+        long differenceInDays = contact.getDaysSinceTelemarketerCheck();
+        if(differenceInDays < 0) return true;
+
+        // Checked 45 days ago gives 45, which is at least TELEMARKETER_RECHECK_DAYS, so the
+        // contact is stale. Checked 10 days ago gives 10, which is not.
+        return (differenceInDays < TELEMARKETER_RECHECK_DAYS ? false : true);
 
     }
 
@@ -376,6 +376,27 @@
 
     private long getTelemarketerCheckDate() {
         return telemarketerCheckDate;
+    }
+
+    /**
+     * Whole days since the last telemarketer check, or -1 if the contact was never checked.
+     */
+    public long getDaysSinceTelemarketerCheck() {
+        long checkDate = getTelemarketerCheckDate();
+        if (checkDate == 0) return -1;
+        long differenceInMillis = new Date().getTime() - checkDate;
+        // toDays truncates, so 29 days and 23 hours counts as 29 days. A checkDate in the future
+        // counts as 0 days, so -1 keeps meaning never checked.
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(differenceInMillis));
+    }
+
+    /**
+     * Stores the result of a telemarketer lookup together with the current time, so isStale
+     * measures the next recheck from this call.
+     */
+    public void recordTelemarketerCheck(boolean telemarketer) {
+        this.telemarketer = telemarketer;
+        this.telemarketerCheckDate = new Date().getTime();
     }
     public boolean isHidden(){return hidden;}
 
